The regional QC directory test seeds members for only one organisation. If a member list ignored which organisation was opened, the test would still pass. The searches are checked mainly by how many items they leave, and only one of the two seeded members is ever looked at.

Please cover a region with two centres: searching for one and opening it should show that centre's members only, and the right person's details. The existing directory test should also check that a search finds the hospital group, and that the second member is listed. This matters because members shown under the wrong organisation are currently invisible to the tests.

The directory test walks from the regional home to 通讯网, then to an organisation, its members and one member's details. Both qcUser rows seeded for that walk carry the same organId, the one of the only centre. So the member list is only ever exercised in a world where everybody belongs to the organisation that is opened, and that is the main gap I want to close.

The numbers show it. The test waits for three items in the member list, and its own comment says that two members give three items. Suppose the screen asks for all members and drops the organisation from the request. With the present data it still receives two rows, still shows three items, and the first member is still item 1. Nothing in the test turns red, even though the screen is wrong for any region with more than one staffed organisation.

The remedy is data in which the organisation makes a difference. I seed two centres of the same type and grade, with one expert each, and open the second. A correct screen shows one member plus the item that is always there, so two items. A screen that mixes the centres shows both experts, so three, and the wait for two cannot be satisfied. The same fault that passes today then fails.

I open the second centre rather than the first on purpose. If the search were ignored, position 1 would probably hold the centre inserted first, and a test that opens that one could pass by luck. The search word 区县 occurs only in the second centre's name, so the directory goes from three items to two. The row's text and the name extra on the members screen then both have to name that centre.

The details page gets the same treatment. The expert of the second centre has her own specialty, post, title, mobile number and years of service, all different from those in the existing expected line. The new expected line ends in 从事院感年限 7, whereas the existing one ends in 18. I keep sex at "1", because the existing expectation already establishes that this shows as 女. I have no such evidence for other values and do not want to assert a guess.

I considered adding the second centre to the existing test instead. That would change its item counts, and its search for 中心 would leave more than one match, so the click on position 1 would no longer be clearly aimed. Each of those numbers is explained by a comment there. A separate case keeps the existing walk readable and gives a failure a name that says what broke.

A separate case does need the same route into the directory: setting APP_CODE before login, checking that the first cell is 通讯网, and clicking it. Copying that would leave two places to keep in step, and the order of APP_CODE and login is easy to get wrong. I therefore give the route a helper, openRegionalDirectory, and let both tests use it. The label check moves along, so it now runs in both.

Searching is the other repeated step: type, press tv_search, wait for a count. Today it stands twice, and I need it two more times. A helper taking the text and the number of items reads better than four copies. The count stays an explicit argument, since the always-present item makes the numbers slightly surprising, and the comment that explains this remains beside the calls in the first test.

In the existing test I also add a search for 医院, which should find the hospital group. At present that organisation contributes to the unfiltered count of three, but no search is expected to find it. The new search goes from three items to two, and the row at position 1 must contain 重庆某医院感控科. This assumes that the search looks at the organisation's own name, which the result for 中心 suggests but which a run still has to confirm.

The order of the searches matters, because the wait looks only at the count. If 医院 came directly after 中心, the list would already hold two items and the wait would return at once, possibly with the old row still in place. With 医院 first, then the text that matches nothing, then 中心, the counts go three, two, one, two. Every search has to produce a new number before the test goes on, and I record that in the comment.

To check a row's content I need its text, but I do not want to tie the test to ids inside the row layout that nothing here uses so far. A small recursive helper, rowTexts, gathers whatever the text views in a row show, and the assertions ask whether the expected name is contained. That survives a rearranged row and still catches a wrong organisation or person. The rows come from the adapter's getView, as the member row already does.

With that helper I can also look at the second member of the existing centre. Today that person only contributes to the count. Item 2 must now contain 陈秘书. I stop at the row and do not open the details, because this record is seeded without sex, specialty, title or mobile, and how the details page shows missing values is a question of its own that I would have to check before pinning it down.

Opening a member becomes a helper as well: build the row from the adapter, click ll_main, bring up SeeInformationActivity and wait for the list to have an adapter. It returns that list, so the existing assertion on the seven detail lines keeps its text and its variable. The remark on why the row is built directly from the adapter belongs with that code and goes with it.

No existing expectation is loosened: the counts of three, one and two, the name extra and the full details line all remain, and the changes stay within the tests. The header comment should mention the case of two centres. What a run has to confirm is that both expected detail lines hold, that the second centre yields exactly two member items, and that organisation and member rows really display the names I look for.

@@ -1,7 +1,8 @@
 /*
  * Covers the regional QC centre, reached from the 区域质控 entry of the main screen's expandable list
  * when WebUrl.isDayz is set. It checks the centre's banner, notices and tool grid, and the
- * directory that leads from organisations to members to one member's details. openRegionalHome
+ * directory that leads from organisations to members to one member's details, also when two
+ * centres stand side by side. openRegionalHome
  * sets that static flag before logging in and the @After method clears it, so it cannot leak into
  * later tests. Web destinations are checked through started, which reads the intent without
  * showing the page, while native screens are brought up with next.
@@ -104,27 +105,19 @@
         b.insert("qcUser", new JSONObject().put("organId", centre).put("cnName", "刘专家").put("comName", "重庆市人民医院").put("postName", "主任委员")
                 .put("sex", "1").put("majorName", "医院感染管理").put("titleName", "主任医师").put("mobile", "13900000011").put("engageAge", 18));
         b.insert("qcUser", new JSONObject().put("organId", centre).put("cnName", "陈秘书").put("comName", "重庆市人民医院").put("postName", "秘书"));
-        // APP_CODE must be set before login, since openRegionalHome logs in. With it set, the
-        // grid's first cell is 通讯网, which opens the directory.
-        MyAppliaction.getTools().putValue("APP_CODE", "chongqinggk");
-        SensoryControlActivity region = openRegionalHome();
-        GridView grid = region.findViewById(R.id.type_gv);
-        assertEquals("通讯网", ((TextView) grid.getChildAt(0).findViewById(R.id.rb_hosption)).getText().toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        OrganizationFilesActivity directory = next(OrganizationFilesActivity.class);
+
+        OrganizationFilesActivity directory = openRegionalDirectory();
         ListView organs = ((PullToRefreshListView) directory.findViewById(R.id.listView)).getRefreshableView();
         // The directory shows three items before any search.
         waitUntil(() -> organs.getAdapter() != null && organs.getAdapter().getCount() == 3);
         // A search that matches nothing still leaves one item, and 中心 leaves two, so one adapter
         // item is always there beyond the matches. The matching centre therefore sits at position
-        // 1.
-        type(directory, R.id.et_search, "不存在的单位");
-        click(directory.findViewById(R.id.tv_search));
-        waitUntil(() -> organs.getAdapter().getCount() == 1);
-        type(directory, R.id.et_search, "中心");
-        click(directory.findViewById(R.id.tv_search));
-        waitUntil(() -> organs.getAdapter().getCount() == 2);
+        // 1. The search without a match stands between the other two, so that every search has to
+        // bring a new count.
+        search(directory, "医院", 2);
+        assertTrue(rowTexts(organs.getAdapter().getView(1, null, organs)).contains("重庆某医院感控科"));
+        search(directory, "不存在的单位", 1);
+        search(directory, "中心", 2);
         organs.performItemClick(organs.getChildAt(1), 1, 1);
 
         OrganizationPersonnel1Activity members = next(OrganizationPersonnel1Activity.class);
@@ -133,17 +126,42 @@
         ListView rows = ((PullToRefreshListView) members.findViewById(R.id.listView)).getRefreshableView();
         // Two members give three items, so the first member, 刘专家, is item 1.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        // The row is built directly from the adapter so its ll_main click handler can be used
-        // without the list being laid out.
-        View first = rows.getAdapter().getView(1, null, rows);
-        click(first.findViewById(R.id.ll_main));
-
-        SeeInformationActivity details = next(SeeInformationActivity.class);
-        ListView info = details.findViewById(R.id.see_information_lv);
-        waitUntil(() -> info.getAdapter() != null);
+        assertTrue(rowTexts(rows.getAdapter().getView(2, null, rows)).contains("陈秘书"));
+
+        ListView info = openMember(rows, 1);
         // Each line is type and answer joined by a space, and the lines are joined by |. The
         // seeded sex "1" is expected to show as 女.
         assertEquals("姓名 刘专家|性别 女|专业 医院感染管理|职务 主任委员|职称 主任医师|手机号码 13900000011|从事院感年限 18", lines(info));
+    }
+
+    @Test
+    public void eachCentreShowsItsOwnMembers() throws Exception {
+        // Two centres of the same type and grade with one expert each. The second one is opened,
+        // so neither an ignored search nor an ignored organisation id can pass.
+        Backend b = Backend.get();
+        String name = "重庆市区县质控中心";
+        long first = b.insert("organ", new JSONObject().put("appCode", "chongqinggk").put("name", "重庆市感控质控中心专家组")
+                .put("orgType", 1).put("qcCenterGrade", 1)).optLong("id");
+        long second = b.insert("organ", new JSONObject().put("appCode", "chongqinggk").put("name", name)
+                .put("orgType", 1).put("qcCenterGrade", 1)).optLong("id");
+        b.insert("qcUser", new JSONObject().put("organId", first).put("cnName", "刘专家").put("comName", "重庆市人民医院").put("postName", "主任委员"));
+        b.insert("qcUser", new JSONObject().put("organId", second).put("cnName", "周专家").put("comName", "重庆某区医院").put("postName", "副主任委员")
+                .put("sex", "1").put("majorName", "护理学").put("titleName", "主管护师").put("mobile", "13900000012").put("engageAge", 7));
+
+        OrganizationFilesActivity directory = openRegionalDirectory();
+        ListView organs = ((PullToRefreshListView) directory.findViewById(R.id.listView)).getRefreshableView();
+        waitUntil(() -> organs.getAdapter() != null && organs.getAdapter().getCount() == 3);
+        // Only the second centre has 区县 in its name.
+        search(directory, "区县", 2);
+        assertTrue(rowTexts(organs.getAdapter().getView(1, null, organs)).contains(name));
+        organs.performItemClick(organs.getChildAt(1), 1, 1);
+
+        OrganizationPersonnel1Activity members = next(OrganizationPersonnel1Activity.class);
+        assertEquals(name, members.getIntent().getStringExtra("name"));
+        ListView rows = ((PullToRefreshListView) members.findViewById(R.id.listView)).getRefreshableView();
+        // One member gives two items. With the other centre's expert mixed in there would be three.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals("姓名 周专家|性别 女|专业 护理学|职务 副主任委员|职称 主管护师|手机号码 13900000012|从事院感年限 7", lines(openMember(rows, 1)));
     }
 
     private SensoryControlActivity openRegionalHome() {
@@ -154,6 +172,47 @@
         waitUntil(() -> find(main.findViewById(R.id.expandlistview), "区域质控") != null);
         click(find(main.findViewById(R.id.expandlistview), "区域质控"));
         return next(SensoryControlActivity.class);
+    }
+
+    private OrganizationFilesActivity openRegionalDirectory() throws Exception {
+        // APP_CODE must be set before login, since openRegionalHome logs in. With it set, the
+        // grid's first cell is 通讯网, which opens the directory.
+        MyAppliaction.getTools().putValue("APP_CODE", "chongqinggk");
+        SensoryControlActivity region = openRegionalHome();
+        GridView grid = region.findViewById(R.id.type_gv);
+        assertEquals("通讯网", ((TextView) grid.getChildAt(0).findViewById(R.id.rb_hosption)).getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return next(OrganizationFilesActivity.class);
+    }
+
+    /** Searches the directory for text and waits until its list has the given number of items. */
+    private void search(OrganizationFilesActivity directory, String text, int items) throws Exception {
+        ListView organs = ((PullToRefreshListView) directory.findViewById(R.id.listView)).getRefreshableView();
+        type(directory, R.id.et_search, text);
+        click(directory.findViewById(R.id.tv_search));
+        waitUntil(() -> organs.getAdapter().getCount() == items);
+    }
+
+    /** Opens the member at position and returns the list of that member's details. */
+    private ListView openMember(ListView rows, int position) throws Exception {
+        // The row is built directly from the adapter so its ll_main click handler can be used
+        // without the list being laid out.
+        View row = rows.getAdapter().getView(position, null, rows);
+        click(row.findViewById(R.id.ll_main));
+        ListView info = next(SeeInformationActivity.class).findViewById(R.id.see_information_lv);
+        waitUntil(() -> info.getAdapter() != null);
+        return info;
+    }
+
+    /** All texts in a row, whichever views show them. */
+    private static String rowTexts(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        StringBuilder sb = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(rowTexts(group.getChildAt(i))).append(' ');
+        }
+        return sb.toString();
     }
 
     /** The grid cell whose label is text. */
